The safety and city tests mostly check the paths where a step succeeds, so several cases that should leave saved data alone go untested.

- Backing out of the emergency-contact screen after typing a valid number is not covered.
- The input-check test only looks at the server record. It does not check the cached user info, does not check that the screen stays open, and never tries a number that is too long.
- Every city test starts from Beijing. Nothing shows what an unknown city does after a known city has already replaced the coordinates.
- The known-city test never checks the stored city name.

These cases should be covered so that a regression which clears or overwrites the contact or location is caught.

Today the contact side has two tests. `emergencyContactIsEditedFromTheSafetyCentre` follows the successful edit end to end. `contactInputChecksRefuseWithAToast` clicks `btn_add` with an empty input and with a ten-digit number. It checks each toast, then reads `emergencyContactTel` from `MineTest.worker()` once.

The refusal test stops there. It never looks at `ConstantUtils.getUserInfo()`, which the successful test shows is the second place the number lives. It never asserts that the screen stays open, even though the successful test asserts `contact.isFinishing()`. It also never tries a number longer than eleven digits. So a screen that refused with the right toast but still closed, or that updated the cache locally, would pass.

The other way of not saving is also unchecked: typing a valid number and then leaving with back instead of `btn_add`. A screen that saves on pause or on back would overwrite the contact without the user confirming. Nothing would notice today.

The city tests have a similar gap. `pickCity` always writes Beijing's coordinates before login. `unknownCityStoresNoLocation` therefore only proves that an unknown city leaves coordinates that were preset by the test itself. It does not show whether an unknown city after a real pick keeps the last found location, or falls back to some default, or clears it.

The known-city test checks latitude and longitude but never `ConstantUtils.CITY`. The unknown-city test is the only place that shows the name is stored.

For the contact side I want a new test that opens the safety centre the same way the editing test does. It clicks `tv_add`, types "13900000009" into `input_phone` and calls `onBackPressed()` on the `AddContactActivity`.

After that it waits for any network traffic to finish. It then checks:
- the server record still holds "13900000002";
- the cached user info still holds "13900000002";
- after `safeController.pause().resume()`, `phone` on the safety screen still shows "13900000002";
- `tv_add` still reads "编辑紧急联系人".

Waiting for the network first matters. Without it, a save sent on back could still be in flight when the checks run, and the test would pass by luck.

For the refusal test I keep both existing cases and their toasts, and add a third. The number is "139000000021", twelve digits, one more than "13900000002". I expect "请输入正确的手机号" for it. The ten-digit case already draws that toast, and a too-long number is almost certainly refused by the same check. If the app only tested length from below this would show it, which is exactly what the case is for.

After the three refusals the test asserts `assertFalse(contact.isFinishing())`. It waits for the network to be idle. Then it checks the server record and the cached user info both still hold "13900000002".

Only `toastText()` is used for toasts here, as before. Two identical consecutive toast texts don't prove a second toast appeared. The stored-value checks and the open-screen check are what make the case sharp.

For cities, the new test first picks "上海" and waits for the longitude to become "121.473701". It then opens the picker again on the same `MainActivity` and picks "长春". After the network is idle it expects:
- `CITY` to be "长春";
- `LAT` to stay "31.230416", not go back to "39.904179";
- `LNG` to stay "121.473701", not go back to "116.407387".

Under the present tests only the pair Beijing-then-长春 is exercised, yielding "39.904179" and "116.407387". That result can't tell "kept the last location" apart from "restored a default that happens to be Beijing".

To pick twice I have to split `pickCity`. Today it presets the coordinates, logs in, builds `MainActivity` and then does the whole picker interaction inline: grant permissions, click `tv_select`, idle, find the last `HomeFragment`, find the "CityPicker" child, click the row, idle.

I move the interaction into a second helper, `pickCityOn(main, name)`. `pickCity` keeps the presetting, login and activity building, calls the new helper, and now returns the `MainActivity`. The existing callers ignore the return value, so they are unaffected. The NullPointerException notes stay with the lookups they describe.

Granting the permissions again on the second pick is harmless. One thing still has to be checked when the test first runs: whether the first picker is removed after a pick or stays attached. If it stays, a second fragment with the same tag is probably added on the next click. `findFragmentByTag` probably returns the most recently added one, so the lookup should reach the new picker either way.

The wait for network idle now appears in three places: the unknown-city test, the back-press test, and the second-pick test. The refusal test needs it too.

So I pull the existing lines into a helper, `waitForNetworkIdle`. It calls `httpClient()`, polls `waitFor` until the dispatcher has no running and no queued calls, and idles the main looper. That is exactly what `unknownCityStoresNoLocation` does inline today.

I keep the helper an instance method rather than static. `waitFor` comes from `AppTestSupport` and is only ever called from instance methods here, so a static helper might not compile. The static `pickCity` does not need it. The tests that call the helper declare `throws Exception`, since `httpClient()` throws `ReflectiveOperationException`.

Comments that my change makes false need mending:
- The refusal test's "Neither refusal" becomes a statement about all three refusals and both stores.
- The unknown-city test's comments about the dispatcher and the looper move to the helper's doc.
- The `pickCity` doc must say it now returns the activity.
- The file header should mention the back-press case and the repeated pick, since it describes each flow.

The known-city test gets one extra assertion: `CITY` is "上海" once the longitude has arrived. The unknown-city test shows the name is written on pick, so this is the same behaviour checked for a found city.

No existing assertion is dropped or loosened. Every new check either uses a value already in the file or follows from one: "13900000002", "13900000009", the two Shanghai coordinates, the Beijing pair and "长春". Only one new import is needed, `assertFalse`.

@@ -4,12 +4,15 @@
  * the server's worker record, the cached user info and the safety screen once it resumes. The city
  * tests preset Beijing's coordinates, pick a city in the CityPicker fragment and read the stored
  * coordinates from shared preferences. A known city replaces the coordinates; an unknown one keeps
- * them once every OkHttp call has finished. findText locates the city row by its text, and
- * httpClient reaches OkHttp3Utils's client by reflection.
+ * them once every OkHttp call has finished, including after a known city was picked first. Leaving
+ * the contact screen with back, or having the input refused, must leave the contact on the server,
+ * in the cached user info and on the safety screen as it was. findText locates the city row by its
+ * text, and httpClient reaches OkHttp3Utils's client by reflection.
  */
 package com.sysavan.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +84,34 @@
     }
 
     @Test
-    public void contactInputChecksRefuseWithAToast() {
+    public void leavingTheContactScreenWithoutSavingKeepsTheContact() throws Exception {
+        logIn();
+        MainActivity main = MineTest.openMine();
+        main.findViewById(R.id.tv_safe).performClick();
+        ActivityController<SafeCenterActivity> safeController = Robolectric.buildActivity(SafeCenterActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        SafeCenterActivity safe = safeController.get();
+        TextView phone = safe.findViewById(R.id.phone);
+        TextView add = safe.findViewById(R.id.tv_add);
+        add.performClick();
+        AddContactActivity contact = Robolectric.buildActivity(AddContactActivity.class, shadowOf(safe).getNextStartedActivity()).setup().get();
+        EditText input = contact.findViewById(R.id.input_phone);
+        // A valid number is typed but never sent: the screen is left with back instead of btn_add.
+        input.setText("13900000009");
+        contact.onBackPressed();
+        // Any request the screen might send on the way out is allowed to finish before the checks.
+        waitForNetworkIdle();
+        assertTrue(contact.isFinishing());
+        // Neither the server record nor the cached user info takes the typed number.
+        assertEquals("13900000002", MineTest.worker().get("emergencyContactTel").getAsString());
+        assertEquals("13900000002", ConstantUtils.getUserInfo().getData().getEmergencyContactTel());
+        // Once resumed, the safety screen still shows the old number and the edit label.
+        safeController.pause().resume();
+        assertEquals("13900000002", phone.getText().toString());
+        assertEquals("编辑紧急联系人", add.getText().toString());
+    }
+
+    @Test
+    public void contactInputChecksRefuseWithAToast() throws Exception {
         logIn();
         AddContactActivity contact = Robolectric.buildActivity(AddContactActivity.class).setup().get();
         EditText input = contact.findViewById(R.id.input_phone);
@@ -94,8 +124,17 @@
         input.setText("1390000000");
         add.performClick();
         assertEquals("请输入正确的手机号", toastText());
-        // Neither refusal changes the stored contact.
+        // Twelve digits, one more than in 13900000002, is refused the same way as too few.
+        input.setText("139000000021");
+        add.performClick();
+        assertEquals("请输入正确的手机号", toastText());
+        // The screen stays open after each refusal so the number can be corrected.
+        assertFalse(contact.isFinishing());
+        // No refusal changes the stored contact, on the server or in the cached user info; any
+        // request is allowed to finish first.
+        waitForNetworkIdle();
         assertEquals("13900000002", MineTest.worker().get("emergencyContactTel").getAsString());
+        assertEquals("13900000002", ConstantUtils.getUserInfo().getData().getEmergencyContactTel());
     }
 
     @Test
@@ -105,30 +144,41 @@
         // after the longitude has changed.
         waitFor(() -> "121.473701".equals(stored(ConstantUtils.LNG)));
         assertEquals("31.230416", stored(ConstantUtils.LAT));
+        // The picked name is stored along with its coordinates.
+        assertEquals("上海", stored(ConstantUtils.CITY));
     }
 
     @Test
     public void unknownCityStoresNoLocation() throws Exception {
         pickCity("长春");
-        // The geocode finds no place; wait until no call is left.
-        OkHttpClient client = httpClient();
-        // With no stored value to wait for, the test waits until OkHttp's dispatcher has no
-        // running or queued calls.
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0);
-        // Running the main looper lets callbacks posted from the response happen before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The geocode finds no place; with no stored value to wait for, wait until no call is left.
+        waitForNetworkIdle();
         // The city name is stored, but the Beijing coordinates set in pickCity remain.
         assertEquals("长春", stored(ConstantUtils.CITY));
         assertEquals("39.904179", stored(ConstantUtils.LAT));
         assertEquals("116.407387", stored(ConstantUtils.LNG));
     }
 
+    @Test
+    public void unknownCityAfterAKnownOneKeepsTheKnownLocation() throws Exception {
+        MainActivity main = pickCity("上海");
+        waitFor(() -> "121.473701".equals(stored(ConstantUtils.LNG)));
+        waitForNetworkIdle();
+        // The picker is opened again on the same home page, and this time the city is not found.
+        pickCityOn(main, "长春");
+        waitForNetworkIdle();
+        assertEquals("长春", stored(ConstantUtils.CITY));
+        // Shanghai's coordinates remain, not the Beijing ones set in pickCity.
+        assertEquals("31.230416", stored(ConstantUtils.LAT));
+        assertEquals("121.473701", stored(ConstantUtils.LNG));
+    }
+
     /**
      * Opens the home page's city picker, with location allowed, and picks the city named; the
-     * stored location is Beijing's before.
-     */
-    private static void pickCity(String name) {
+     * stored location is Beijing's before. Returns the main activity so the picker can be opened
+     * again.
+     */
+    private static MainActivity pickCity(String name) {
         SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(BaseApplication.getApplication());
         // Coordinates are written before login so each test can tell whether the pick replaced
         // them.
@@ -136,6 +186,15 @@
         preferences.putString(ConstantUtils.LNG, "116.407387");
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickCityOn(main, name);
+        return main;
+    }
+
+    /**
+     * Opens the city picker on main's home page, with location allowed, and picks the city named.
+     * May be called again on the same activity for a further pick.
+     */
+    private static void pickCityOn(MainActivity main, String name) {
         // Both location permissions are granted before tv_select is clicked.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         main.findViewById(R.id.tv_select).performClick();
@@ -180,6 +239,16 @@
         return SharedPreferencesHelper.getInstance(BaseApplication.getApplication()).getString(key);
     }
 
+    /**
+     * Waits until OkHttp's dispatcher has no running or queued calls, then runs the main looper so
+     * callbacks posted from the responses happen before the caller's checks.
+     */
+    private void waitForNetworkIdle() throws ReflectiveOperationException {
+        OkHttpClient client = httpClient();
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static OkHttpClient httpClient() throws ReflectiveOperationException {
         // Reads OkHttp3Utils's private mOkHttpClient; get(null) reads it as a static field, and a
         // field missing under this name throws NoSuchFieldException.
